Layouts can bind a view's top margin from an expression, but no other side. Anyone who needs a computed gap below a view or beside it has to fix it in the layout or set it from code, away from the other bound properties. Layouts should be able to bind marginBottom, marginStart and marginEnd with the same pixel floats that marginTop takes. Start and end must follow the layout direction, so right-to-left screens mirror correctly. When a view binds top and bottom, or start and end, both should go in with one layout update. Existing marginTop bindings must behave as before.

Of the four margins a view can have, only one is bindable here. setMarginTop fetches the layout params, casts them to ViewGroup.MarginLayoutParams, writes topMargin from a float cut to int, and sets the params again. The class description speaks of "margin" in general, which promises more than that one adapter gives.

The need is easy to see from how marginTop is used. A share control gets the status bar height as its top margin, and the landscape player passes computed top margins to its progress bar and seek bar containers. A computed inset at the bottom or at the side is the same sort of value, yet a layout has no attribute to carry it.

The direct solution is one adapter per missing side, in the shape marginTop already has: a primitive float in, an int cast, then setLayoutParams. I keep the primitive float so that the same dimension expressions work for every side. A single adapter taking four optional values would be shorter, but it would have to tell "not given" from "zero", and with a primitive float both arrive as 0. It could then wipe a margin that the layout declares statically. Separate attributes only touch what the layout binds.

For the horizontal sides I choose start and end rather than left and right. MarginLayoutParams has setMarginStart and setMarginEnd, and the view resolves them to physical sides when the params are set. A left and right pair would push the mirroring work into every layout expression, and someone would forget it. I do not offer left and right as well, because mixing relative and physical margins on one view is a trap: once a relative margin is set, the platform resolves both horizontal sides from the relative values, so a statically declared right margin can be lost. The comment on the start adapter should say to use start and end for the opposite side too.

Two opposite sides are often bound together, and two separate adapters would then set the params twice. Data binding prefers an adapter that takes several attributes when a view supplies all of them, so I add one for top with bottom and one for start with end. Callers already hand width and height to one adapter in the same way. I stop at pairs: a view that binds all four sides gets two updates, which is acceptable, and a four-way adapter plus every three-way combination would be clutter.

With six adapters needing margin params, the cast and its warning should live in one place. A small private helper, getMarginParams, returns the cast params and carries the note about ClassCastException. Failing loudly is still right: a parent that gives no margin params cannot honour the attribute, and ignoring it silently would hide a layout mistake. setMarginTop goes through the helper and keeps its signature, its cast and its cut to int, so its present bindings get what they get today.

Take marginTop bound to 48.7f. Under the present lines topMargin becomes 48, and it becomes 48 under the new ones as well. Now take a view with marginStart at 16.5f and marginEnd at 8f. Today no adapter here accepts either attribute. Afterwards the pair adapter sets start to 16 and end to 8 in one call; on a left-to-right screen that gives 16 on the left and 8 on the right, and on a right-to-left screen the two swap.

Negative values deserve a thought because margins may legitimately be negative. The cast cuts toward zero, so -4.6f becomes -4 on every side, just as it does for the top margin now. Rounding might look nicer, but it would make the sides disagree with marginTop or change what marginTop yields, so I leave the cast alone. I also state the pixel unit and the cut in the comment at the head of the file, since it now holds for more adapters.

One thing still has to be checked: whether another adapter in the program already claims marginBottom, marginStart or marginEnd for View. If one does, the data binding compiler would have two candidates for the same attribute. The relative margin setters also need platform level 17, which any project on these libraries probably exceeds.

Tests should give a view margin params, call each single-side adapter with a fractional value and assert that only that side changes, reading the relative sides through getMarginStart and getMarginEnd. A right-to-left case should confirm that start lands on the right. The pair adapters need one case each with different values, so that swapped arguments would show. For the failure path, a view holding plain ViewGroup.LayoutParams should still throw ClassCastException from setMarginTop and from the new adapters alike.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that set plain view properties from layout expressions. Most write
  * straight to the view or its layout params. The boolean ones act only on true and leave the view
- * as it is on false.
+ * as it is on false. Sizes and margins are floats in pixels and are cut toward zero. Start and end
+ * margins follow the layout direction of the view.
  */
 package de.cyvevia.framework.bindings;
 
@@ -15,7 +16,8 @@
 import androidx.databinding.BindingAdapter;
 
 /**
- * Binding adapters for any view: alpha, size, margin, background, stacking order and focus.
+ * Binding adapters for any view: alpha, size, margins (top, bottom, start and end), background,
+ * stacking order and focus.
  */
 public class GeneralViewBindings {
 
@@ -55,10 +57,55 @@
 
     @BindingAdapter("marginTop")
     public static void setMarginTop(View view, float marginTop) {
-        // The parent must give the view margin params; any other params make this cast throw
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
         params.topMargin = (int) marginTop;
+        view.setLayoutParams(params);
+    }
+
+    @BindingAdapter("marginBottom")
+    public static void setMarginBottom(View view, float marginBottom) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.bottomMargin = (int) marginBottom;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Used when a view sets both attributes, so top and bottom go in with one setLayoutParams call.
+     */
+    @BindingAdapter({"marginTop", "marginBottom"})
+    public static void setMarginTopAndBottom(View view, float marginTop, float marginBottom) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.topMargin = (int) marginTop;
+        params.bottomMargin = (int) marginBottom;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The start side is left in a left-to-right layout and right in a right-to-left one. Give the
+     * opposite side as an end margin too, not as a left or right one.
+     */
+    @BindingAdapter("marginStart")
+    public static void setMarginStart(View view, float marginStart) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.setMarginStart((int) marginStart);
+        view.setLayoutParams(params);
+    }
+
+    @BindingAdapter("marginEnd")
+    public static void setMarginEnd(View view, float marginEnd) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.setMarginEnd((int) marginEnd);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Used when a view sets both attributes, so start and end go in with one setLayoutParams call.
+     */
+    @BindingAdapter({"marginStart", "marginEnd"})
+    public static void setMarginStartAndEnd(View view, float marginStart, float marginEnd) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.setMarginStart((int) marginStart);
+        params.setMarginEnd((int) marginEnd);
         view.setLayoutParams(params);
     }
 
@@ -105,4 +152,10 @@
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        // The parent must give the view margin params; any other params make this cast throw
+        // ClassCastException.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
